Reminders can only be added. Once saved, a reminder stays in the list and its alarm fires even if the user no longer needs it, because neither the row nor the alarm can be removed. The only removal is the automatic cleanup of reminders whose time has passed.

On the reminders screen, a user should be able to delete a single reminder after confirming it, or clear all reminders at once. Either way, the matching alarms must be cancelled so nothing fires afterwards.

As a side effect, if saving a reminder fails, no alarm should be scheduled for it.

Today a reminder is saved in two unconnected steps. `setReminder` picks a request code with `new Random().nextInt(100000)`, builds a broadcast `PendingIntent` for `Receiver` and hands it to `AlarmManager`. Only after that does the Set button's listener insert the row into `MedicineReminder`. Nothing records the random code. Once `setReminder` returns, nothing in the app can rebuild that `PendingIntent`, so the alarm cannot be cancelled even if the row were deleted. That is the real obstacle to letting users remove reminders.

Rows only leave the table in one way. The cleanup inside `showRemindersList` runs when the list is shown and deletes any reminder whose parsed time is already in the past. It is keyed on the time string, so all reminders saved for the same minute go together. The list view has no click or long-click handling, so a mistyped name or a wrong time stays until it fires.

The fix starts with a request code that can be rebuilt. The row's `_id` is stable and unique, and it is known once `insert` returns. So I reorder the Set listener: insert first, then call `setReminder` with `(int) newMedicineReminderID` as the request code.

`setReminder` gains a third parameter and drops the random number. Its comment is rewritten, and with `Random` no longer used I remove that import. The cast to int is safe in practice; it would only wrap past about two billion rows.

The reorder also covers a case the present code gets wrong. If `insert` returns -1 today, the alarm has already been scheduled for a reminder that never appears in the list. Under the new order, a failed insert skips the alarm and shows a short "Could not save reminder" toast. `showRemindersList("")` still runs afterwards either way.

To cancel, I add `cancelReminderAlarm(long)`. It rebuilds an `Intent` for `Receiver` and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same request code. Intent matching ignores extras, so the medicine name need not be repeated. If a pending intent comes back, it is cancelled in `AlarmManager` and then cancelled itself, and the method returns true; a null result means there is nothing to cancel.

Reminders saved before this change were scheduled under random codes. For those rows the lookup finds nothing and the method returns false. The row is still deleted, but that old alarm still fires once. Nothing can be done about it without knowing the random code, so I accept it and say so in the method's comment.

For deleting one reminder, the list gets a long-press listener set in `showRemindersList` right after the adapter. That matches the long press the cart list already uses for removal. The listener needs the row, so I make the local `cursor` final and move it to the pressed position. From there it reads `_id`, `reminderMedicineName` and `medicineReminderTime`.

The same cursor is handed to `ReminderListAdapter`. That adapter is probably cursor-backed and repositions the cursor before each bind, so moving it here should be harmless; this still has to be checked. I read the row from the cursor rather than trusting the `long` id argument, because I cannot be sure the adapter reports `_id` as its item id. The listener returns true so the long press is consumed.

The long press opens a confirmation dialog in the same style as the exit dialog in `onBackPressed`. The message names the medicine, or "this medicine" when the stored name is empty, which the Set button allows. It also shows the time in the same shape the popup displays.

For that time text I add `formatReminderTime`. It splits the stored string at its first space, keeps the date part and passes the "H:m" part through the existing `ToAmPmType`. A stored "2024/3/5 9:5" therefore reads "2024/3/5  09:05 AM" in an English locale, with the same double space the popup uses. A string with no space is returned unchanged rather than risking the null that `ToAmPmType` cannot format.

Confirming calls `deleteReminder`. It cancels the alarm first, then deletes with `"_id=?"` rather than by time string, so only the chosen reminder goes. It toasts when a row was removed and refreshes the list with `showRemindersList("")`.

Here is the difference in practice. Say "Crocin" (id 6) and "Zantac" (id 7) are both set for "2024/3/5 9:5". Today both alarms fire, and both rows vanish together once that minute passes. Under the new code, deleting Zantac cancels the alarm with request code 7, removes only row 7, and Crocin still fires.

I considered making the list's own cleanup cancel alarms too, but it only deletes reminders whose time has passed, and their alarms have already fired. I leave it alone, and its comment about the time-keyed delete stays true.

Clearing everything hangs on a long press of the add-reminder button, registered once in `onCreate`. It must not be reached elsewhere, because the cart screen reuses the same button and with an empty cart may keep the reminders screen's state. So the listener acts only when `LIST_MODE == 3` and returns false otherwise. The later `setOnClickListener` calls elsewhere do not touch long-click listeners, so one registration is enough.

With no reminders, that is with a null adapter or a count of zero, it toasts "No reminders to delete". Otherwise it confirms, queries every `_id` to cancel each alarm, and then deletes with `"1"` as the where clause so SQLite reports how many rows went. I do not close the database in these paths, since the adapter's cursor stays live until `showRemindersList` replaces it.

For tests, adding a reminder and then deleting it should leave no row and no pending broadcast for that id. Two reminders at the same minute should survive independently when one is deleted. Clearing all should empty the table, and the button's long press should do nothing outside the reminders screen. The existing back-press tests do not touch these paths.

@@ -53,7 +53,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, RecyclerViewAdapter.ItemListener {
@@ -113,6 +112,19 @@
             }
         });
         fab.setImageResource(R.drawable.add);
+        // A long press on the button clears every reminder. The listener is registered once here
+        // because the other screens only replace the click listener; the mode check keeps it from
+        // acting when the cart reuses the button.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (LIST_MODE == 3) {
+                    confirmClearAllReminders();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Mode 0 has no button action, so the button stays hidden until another screen shows it.
         fab.setVisibility(View.INVISIBLE);
 
@@ -319,7 +331,7 @@
         String sortOrder =
                 "_id ASC";
 
-        Cursor cursor = reminderDb.query(
+        final Cursor cursor = reminderDb.query(
                 "MedicineReminder",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
@@ -351,6 +363,96 @@
         reminderListAdapter = new ReminderListAdapter(this, cursor);
         reminderListView.setAdapter(reminderListAdapter);
         reminderListView.setEmptyView(findViewById(R.id.emptyElement));
+
+        // A long press on a reminder offers to delete it. The row is read from this method's
+        // cursor, which the adapter also holds, so the pressed position maps to the same row.
+        reminderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!cursor.moveToPosition(position)) {
+                    return false;
+                }
+                long reminderID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                String medicineName = cursor.getString(cursor.getColumnIndexOrThrow("reminderMedicineName"));
+                String reminderTime = cursor.getString(cursor.getColumnIndexOrThrow("medicineReminderTime"));
+                confirmReminderDeletion(reminderID, medicineName, reminderTime);
+                return true;
+            }
+        });
+    }
+
+    private void confirmReminderDeletion(final long reminderID, String medicineName, String reminderTime) {
+        String shownName = (medicineName == null || medicineName.isEmpty()) ? "this medicine" : medicineName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete reminder");
+        builder.setMessage("Delete the reminder for " + shownName + " at " + formatReminderTime(reminderTime) + "?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteReminder(reminderID);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteReminder(long reminderID) {
+        // The alarm goes first so that a reminder removed from the list can no longer notify.
+        cancelReminderAlarm(reminderID);
+        SQLiteDatabase medicineReminderDb = medicineReminderDbHelper.getWritableDatabase();
+        // Unlike the cleanup of past reminders, this delete is keyed on _id, so other reminders
+        // set for the same minute stay.
+        int deletedRows = medicineReminderDb.delete("MedicineReminder", "_id=?", new String[]{String.valueOf(reminderID)});
+        Log.d("TAG", "Deleted reminder rows: " + deletedRows);
+        if (deletedRows > 0) {
+            Toast.makeText(context, "Reminder deleted", Toast.LENGTH_SHORT).show();
+        }
+        showRemindersList("");
+    }
+
+    private void confirmClearAllReminders() {
+        if (reminderListAdapter == null || reminderListAdapter.getCount() == 0) {
+            Toast.makeText(context, "No reminders to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete all reminders");
+        builder.setMessage("Delete every reminder and cancel its alarm?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearAllReminders();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void clearAllReminders() {
+        SQLiteDatabase medicineReminderDb = medicineReminderDbHelper.getWritableDatabase();
+        Cursor idCursor = medicineReminderDb.query("MedicineReminder", new String[]{"_id"}, null, null, null, null, null);
+        int cancelledAlarms = 0;
+        while (idCursor.moveToNext()) {
+            if (cancelReminderAlarm(idCursor.getLong(idCursor.getColumnIndexOrThrow("_id")))) {
+                cancelledAlarms++;
+            }
+        }
+        idCursor.close();
+        // "1" as the where clause removes every row and still reports how many went.
+        int deletedRows = medicineReminderDb.delete("MedicineReminder", "1", null);
+        Log.d("TAG", "Deleted " + deletedRows + " reminders, cancelled " + cancelledAlarms + " alarms");
+        Toast.makeText(context, deletedRows + " reminders deleted", Toast.LENGTH_SHORT).show();
+        showRemindersList("");
     }
 
     private void showMedicineTypeList() {
@@ -383,18 +485,37 @@
         viewingMedicines = true;
     }
 
-    private void setReminder(long millis, String medicineName) {
-        // A random request code from 0 to 99999 keeps the PendingIntents of separate reminders
-        // apart. Intents differing only in extras would otherwise match, and the later alarm would
-        // replace the earlier one.
-        int notificationID = new Random().nextInt(100000);
+    private void setReminder(long millis, String medicineName, int requestCode) {
+        // The request code is the reminder's row ID, so each reminder has its own PendingIntent
+        // and cancelReminderAlarm can rebuild the same one later. Intents differing only in
+        // extras would otherwise match, and the later alarm would replace the earlier one.
         Log.d("TAG", "Notification set for time at " + millis);
         Intent intent = new Intent(this, Receiver.class);
         intent.putExtra("medicineName", medicineName);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationID, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time arrives.
         am.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm scheduled for the reminder with the given row ID. Returns false when no
+     * matching alarm is pending, which is the case once it has fired or when it was scheduled
+     * under a random request code before reminders were keyed by row ID.
+     */
+    private boolean cancelReminderAlarm(long reminderID) {
+        Intent intent = new Intent(this, Receiver.class);
+        // FLAG_NO_CREATE returns the existing PendingIntent or null; the extras take no part in
+        // the match, so they need not be repeated here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) reminderID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("TAG", "Alarm cancelled for reminder " + reminderID);
+        return true;
     }
 
     private void initiatePopUpWindow(View v) {
@@ -503,11 +624,6 @@
                                                 setButton.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        // The alarm is scheduled before the row is inserted,
-                                                        // and with whatever name is typed, an empty one
-                                                        // included.
-                                                        setReminder(convertDateToTimestamp(dateString[0]), nameOfMedicineEditText.getText().toString());
-                                                        Log.d("TAG", "Time set to " + convertDateToTimestamp(dateString[0]));
                                                         pw.dismiss();
                                                         SQLiteDatabase medicineReminderDb = medicineReminderDbHelper.getWritableDatabase();
 
@@ -518,6 +634,16 @@
                                                         long newMedicineReminderID = medicineReminderDb.insert("MedicineReminder", null, contentValues);
                                                         Log.d("TAG", "New medicineReminderID: " + newMedicineReminderID);
                                                         medicineReminderDb.close();
+                                                        // The row is inserted before the alarm is scheduled,
+                                                        // because its ID is the alarm's request code. The
+                                                        // alarm takes whatever name is typed, an empty one
+                                                        // included.
+                                                        if (newMedicineReminderID != -1) {
+                                                            setReminder(convertDateToTimestamp(dateString[0]), nameOfMedicineEditText.getText().toString(), (int) newMedicineReminderID);
+                                                            Log.d("TAG", "Time set to " + convertDateToTimestamp(dateString[0]));
+                                                        } else {
+                                                            Toast.makeText(context, "Could not save reminder", Toast.LENGTH_SHORT).show();
+                                                        }
                                                         showRemindersList("");
                                                     }
                                                 });
@@ -577,6 +703,18 @@
             e.printStackTrace();
         }
         return formatOutput.format(returndate);
+    }
+
+    /**
+     * Turns a stored "yyyy/M/d H:m" reminder time into the text the popup shows, such as
+     * "2024/3/5  09:05 AM" in an English locale. A string without a space is returned as it is.
+     */
+    private String formatReminderTime(String reminderTime) {
+        int space = reminderTime.indexOf(' ');
+        if (space < 0) {
+            return reminderTime;
+        }
+        return reminderTime.substring(0, space) + "  " + ToAmPmType(reminderTime.substring(space + 1));
     }
 
     @Override
